A MultiFunction3 built with a wrong kind falls through to the minimum height branch. It then fails there with a plain cast error that gives only types, so nothing points to the kind as the cause. When an input does not fit that branch, the error should say which kind was in use, which input was wrong, what was expected and what arrived. Valid calls and exception types must stay as they are.

The else branch takes every kind that no earlier case matches, and its first four statements are unconditional casts: p1 to MeasureScope, p2 to Measurable, p3 to Constraints and captured to a function returning Dp. If someone constructs the object with a mistyped kind, the first sign of trouble is one of these casts failing. The runtime message gives only types, so it reads like a layout problem although the real mistake is the number passed at construction.

The obvious alternative is to reject unknown kinds outright. I don't want that, because else is also the legitimate home of the minimum height work, and nothing in the branch says which number its callers use. Throwing for a guessed set of kinds could break a valid caller. Catching ClassCastException around the whole branch is no better, since it would also relabel failures raised inside cv() or during measuring. Checking each of the four inputs where it is cast limits the new message to the failures it describes. I use safe casts with a throwing fallback and let one private helper, lastBranchMismatch, build the exception, so the wording exists only once.

Take kind 7 with the string "id" as p1. Today the first cast throws a ClassCastException saying that a String cannot be cast to MeasureScope. With the change it is still a ClassCastException, but the text is "MultiFunction3 kind 7 takes the minimum height branch, which needs p1 to be MeasureScope but got java.lang.String". If the three arguments are right and captured is null, the present cast throws a NullPointerException. The new code also throws a NullPointerException, and its message names captured, the expected () -> Dp and null.

That null case is why the helper picks between two exception classes. A safe cast gives null both for a null input and for a wrong type, so the helper has to look at the original value to keep the distinction that the plain casts make. The inputs are still checked in the order p1, p2, p3, captured, so when several are wrong, the same one is reported first. One limit remains: the check on captured can only confirm a function without parameters, not its return type. A function that returns something other than Dp therefore still fails later, when cv() is called and its result is used, just as it does now.

A test should build an instance with an unmatched kind, pass a wrong p1, and assert both the exception class and that the message contains the kind and "p1". A second case should pass valid arguments with a null captured and expect a NullPointerException that mentions captured. A third should run the branch with four valid inputs and confirm that it still measures and lays out the child, because that path must not notice the change.

@@ -156,10 +156,16 @@
                 false
             }
             else -> {
-                val layoutScopeRef = p1 as androidx.compose.ui.layout.MeasureScope
-                val measurable = p2 as androidx.compose.ui.layout.Measurable
-                val offsetHolder = p3 as androidx.compose.ui.unit.Constraints
-                val cv = captured as (() -> androidx.compose.ui.unit.Dp)
+                // Every kind outside 0 to 5 arrives here, so a wrong kind first shows up as one of
+                // these casts failing. The exception therefore names the kind and the input.
+                val layoutScopeRef = p1 as? androidx.compose.ui.layout.MeasureScope
+                    ?: throw lastBranchMismatch("p1", "MeasureScope", p1)
+                val measurable = p2 as? androidx.compose.ui.layout.Measurable
+                    ?: throw lastBranchMismatch("p2", "Measurable", p2)
+                val offsetHolder = p3 as? androidx.compose.ui.unit.Constraints
+                    ?: throw lastBranchMismatch("p3", "Constraints", p3)
+                val cv = captured as? (() -> androidx.compose.ui.unit.Dp)
+                    ?: throw lastBranchMismatch("captured", "() -> Dp", captured)
                 // cv().d is rewrapped as a Dp so it can be compared with Dp.Unspecified.
                 val sizeValue = cv().d
                 val packed = offsetHolder.a
@@ -182,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an input that does not fit the last branch. As with a plain cast, a
+     * null value gives a NullPointerException and any other value a ClassCastException.
+     */
+    private fun lastBranchMismatch(input: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "MultiFunction3 kind $kind takes the minimum height branch, " +
+            "which needs $input to be $expected but got $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
